The product list pages in this adapter by appending more entries, but the list itself gives the user no sign of it. While the next page loads, nothing at the bottom says so. When every entry has been loaded, nothing says there are no more. The adapter should be able to show one extra row after the last product, reading either "加载中..." or "没有更多了". Callers need a way to switch that row between loading, no more and hidden. The row must not take clicks or shift the positions that product clicks report. Existing callers that never use it must see no change.

Today the adapter draws nothing but product rows. `refresh` shares the caller's list by reference. `setData` appends a page into that same list. `getItemCount` returns `list.size()`, or 0 while the list is null, and every position is bound as a product. The append path shows that the screens using this adapter load in pages. Both the activity and the fragment call `refresh` and later `setData`. Yet the list can't tell the user whether another page is on its way or whether the end has been reached. The natural place for that message is a last row inside the list, so it belongs in this adapter.

The need, then, is a second kind of row that sits after the last product and has three states: hidden, loading and no more. I want the hidden state to be the default. The activity and the fragment don't know about the footer, and for them the item count, positions and clicks must stay exactly as they are. With the state at none, `getItemCount` still gives the size of the list, and no position is treated as anything but a product.

The adapter is declared as `RecyclerView.Adapter<NewProductInvestAdapter.ViewHolder>`. That type can't hold a footer. `ViewHolder` runs `ButterKnife.bind` in its constructor, and its fields are required bindings. A view without `iv_avail`, `tv_username` and the other ids would make that bind fail. So I widen the adapter's holder type to `RecyclerView.ViewHolder` and give the footer its own holder class. The callers only construct the adapter and call `refresh`, `setData` and `setListener`. They never name the holder type, and handing the adapter to a RecyclerView works with any holder type, so widening it is compatible.

To keep `onBindViewHolder` readable, I rename its parameter to `viewHolder`. A footer holder is bound and the method returns. Otherwise the holder is cast to `ViewHolder` under the old name `holder`. That way the whole existing product-binding body, with its address visibility, image loading, badge rule and click listener, runs unchanged on the same variable. `getItemViewType` picks the footer type only when a footer is showing and the position equals the number of products. Product positions stay 0 through size minus one, so `list.get(position)` and the position handed to `itemOnClickListener` mean what they meant before.

I build the footer view in code as a centred `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a padding of 12 scaled by the display density. I considered a new layout resource, but this class inflates only `layout_newproduct_item`, and a single line of text doesn't justify another XML file. Building it in code also keeps the footer holder free of ButterKnife. The two texts are written inline in Chinese, as the file already does with "年" for the certification year.

The footer holder is a static nested class whose `bind` sets "加载中..." for the loading state and "没有更多了" otherwise. It only ever reaches `bind` while the state is loading or no more, because with none there is no footer position. The click listener is attached only in the product branch of `onBindViewHolder`, so the footer never forwards a click. That matters: a click there would hand the caller a position one past the end of its list.

I also considered how the new setter should notify. `refresh` and `setData` leave notification to the caller, but a state change is something only the adapter can know about. If the caller had to notify after every state change, a forgotten call would leave a stale footer on screen. So the setter notifies itself. I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at the footer's position. The list is shared, and the caller mutates it through `setData` before notifying. At the moment the setter runs, the list size may already differ from what the RecyclerView last saw. A positional notice computed from that size could describe an insertion or removal the view can't reconcile. A full change can't disagree with the data. Callers probably notify with a full change after `setData` anyway, so a second full change costs little.

The setter maps any value other than loading or no more to none. A stray integer therefore hides the footer rather than producing a row whose text doesn't match any state. It also returns early when the state is unchanged, so a caller that sets loading at the start of every request doesn't rebind the whole list each time.

I keep the count logic in two small private helpers, one for the number of product rows and one for whether a footer shows. `getItemCount` and `getItemViewType` then read the same values and can't drift apart. The product count keeps the existing null handling, so a null list still counts as zero products.

Take a list of 10 products. Today `getItemCount` is 10 and position 9 is the last product. With the new lines and the state at none it is still 10, and every position's type is the product type. After the loading state is set, the count becomes 11 and position 10 is the footer showing "加载中...". Clicking position 3 still reports 3. When the caller appends 5 more and sets no more, the count is 16 and position 15 reads "没有更多了".

An edge case is a null list, before `refresh` has run, with the state at no more. The product count is 0, the footer shows, and the adapter reports one item: position 0 as the footer. The old guard `list!=null && list.size()>0` is never reached for it, because the footer branch returns first. With an empty list and loading, the only row is "加载中...", which suits a first page in flight.

A grid layout manager would give the footer a single span. Both screens probably use a plain vertical list, which is worth checking but doesn't change the adapter.

Some comments become false and need mending. The file header says `onBindViewHolder` fills the ButterKnife holder for every position and that neither method notifies. That now has to mention the footer and that its setter notifies by itself. The comment on `list` says a null list means zero items, which is no longer true when a footer shows. The `ViewHolder` comment should say it serves product rows only.

A test should pin down several things. A fresh adapter with a list of n items reports n and only the product type. Each of the two visible states reports n plus one, with the footer type at position n. Setting an unknown value behaves like none. Setting the same state twice notifies only once. Binding the footer leaves it without a click listener, and the footer text matches the state. A product click beside a visible footer must still report the bound position.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView list of product entries, each with the poster's avatar, name, optional
  * address and a certification badge or year, plus the product's image, name and price. A caller
  * sets the list with refresh or appends with setData, then must notify the adapter itself, since
- * neither method does. onBindViewHolder fills the ButterKnife-bound ViewHolder for a position. If
- * a listener was set, it also forwards row clicks with that position.
+ * neither method does. onBindViewHolder fills the ButterKnife-bound ViewHolder for a product
+ * position. An optional footer row after the last product shows whether the next page is loading
+ * or there is nothing more to load; setLoadState shows, changes or hides it and notifies the
+ * adapter itself. If a listener was set, it also forwards product row clicks with that position;
+ * the footer row is never clickable.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,27 @@
 
 import java.util.List;
 
-public class NewProductInvestAdapter extends RecyclerView.Adapter<NewProductInvestAdapter.ViewHolder> {
+public class NewProductInvestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only product rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row tells the user that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row tells the user that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context  context;
     private LayoutInflater  inflater;
     /**
      * Shared with the caller by reference. It is null until refresh, and while null the adapter
-     * reports zero items.
+     * reports no product rows; only the footer row can be shown then.
      */
     private List<NewInvestListBean.DataBean> list;
     private ItemOnClickListener  listener;
+    /** One of the LOAD_STATE_ values; decides whether and how the footer row appears. */
+    private int loadState = LOAD_STATE_NONE;
 
     public NewProductInvestAdapter(Context context) {
         this.context = context;
@@ -51,16 +67,50 @@
     public void setListener(ItemOnClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Shows the footer row after the last product for LOAD_STATE_LOADING or LOAD_STATE_NO_MORE and
+     * hides it for LOAD_STATE_NONE; any other value counts as LOAD_STATE_NONE. Unlike refresh and
+     * setData this notifies the adapter itself when the state changes, with a full data set change,
+     * because the shared list may have changed since the last notification and a positional notice
+     * for the footer could then point at the wrong row.
+     */
+    public void setLoadState(int loadState){
+        if(loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE){
+            loadState = LOAD_STATE_NONE;
+        }
+        if(this.loadState == loadState){
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.layout_newproduct_item,parent,false);
         return new ViewHolder(view);
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    private TextView createFooterView(){
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if(list!=null && list.size()>0){
             final NewInvestListBean.DataBean.UserBean user = list.get(position).getUser();
             holder.tv_username.setText(user.getName());
@@ -120,11 +170,23 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    /** Number of product rows, not counting the footer row. */
+    private int getDataCount(){
         return list!=null ? list.size() : 0;
     }
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_NONE;
+    }
     /**
      * ButterKnife.bind fills the annotated fields from the row's view ids when the holder is
-     * created.
+     * created. Only product rows use it; the footer row has none of these ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -152,6 +214,22 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Holds the footer row. It is built in code, so it has no ButterKnife bindings, and it never
+     * gets a click listener.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int loadState){
+            tv_footer.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
     public interface ItemOnClickListener{
         void itemOnClickListener(int position,View view);
     }
